The kind 2 resync of the dots goes wrong when the pager has lost pages. If it is now empty, the dots go but the earlier page-change listener stays attached, so it can still be called for an indicator with no dots. If some pages remain, the new listener is started on whatever current item the pager reports, even when that lies outside the pages that are left. After a resync, an empty pager should have no listener from us, and the indicator should always start on a page that exists. Resyncs with a valid current item must behave as now.

The resync in kind 2 does two jobs: it makes the number of dots match the number of pages, then it replaces the page-change listener and places the indicator on the current page. The first job copes with a pager that shrinks. The second one assumes that the pager still has pages and that its current item is one of them. Both assumptions break when pages go away, which is one of the very situations a resync exists for.

The empty case is the clearer of the two. removeOnPageChangeListener is called only inside the isNotEmpty check, right before the new DotsPosition is built. When the pager has no pages, the whole block is skipped, so nothing new is attached, but nothing old is detached either. The comment above the check says that no listener is attached with an empty pager, which is true of new listeners and misleading about the earlier one.

Take an indicator with 3 dots whose pager drops to 0 pages. Under the present lines 3 is greater than 0, so count2 is 3 and all the dots are taken away. Then isNotEmpty is presumably false, and the listener from the previous resync stays registered while the list it serves is empty. With the new lines the dots go in the same way, the earlier listener is detached, and the check then only decides whether a new one follows.

The second gap is the start position. The value of getCurrentItem goes straight into onPageScrolled at offset 0. A pager that has just lost pages probably may go on reporting its old current item until it has laid itself out again, and this code runs as a Runnable, so it has no control over which side of that layout it lands on. DotsPosition most likely uses the position to find a dot, so a number past the end is at best a wrong placement and at worst an index failure.

With 6 dots, 4 pages left and a reported current item of 5, the present lines take away 2 dots and then call onPageScrolled(5, 0.0F), although the pages run from 0 to 3. Under the new lines the same 2 dots go, and the call becomes onPageScrolled(3, 0.0F), the last page that exists. If the reported item is 2 instead, both versions pass 2, so the ordinary case does not move.

For the listener I move the detach in front of the emptiness check instead of giving the check an else branch with its own detach. One call then covers both outcomes, and the order that matters, old listener off before new listener on, is kept. The only difference for a pager with pages is that the detach happens just before isNotEmpty is asked and not just after, and I see no reason why that answer should depend on a listener.

The move does mean that removeOnPageChangeListener can run twice with no attach in between, for instance when an empty pager is resynced and later gets pages again. The present code already calls it on the first resync, when this class has probably attached nothing yet, so a call with nothing to detach looks acceptable. I still want to check in DotsAdapter that a second removal of the same listener is harmless.

For the position I hold the reported item within the pages that exist. Skipping the scroll when the item is out of range is the other option, but the comment on that call explains that it aligns the indicator without waiting for the user, and skipping would leave the dots unaligned exactly after a shrink. The nearest remaining page is also where a pager most naturally ends up once its last pages disappear. If it settles elsewhere, the freshly attached listener should be told about it in the usual way.

The lower end needs a limit too. A pager without a settled position might report a negative item, and a page count of 0 would make the last page -1. A small private helper, startPosition, first caps the item at pageCount - 1 and then raises anything below 0 to 0, so it never returns a negative number. I prefer a named helper to a nested expression in the call, because the reason for the limit deserves a comment of its own and the arithmetic is easy to get wrong by one.

That limit has to be the same count the dots were matched to, otherwise the two could disagree. At present the branches ask the pager for getCount again at each comparison and subtraction, through a new local each time. I read it once into pageCount, before any dots change, and use it for the growing branch, the shrinking branch and the start position. The results of the branches are the same: 3 dots and 5 pages still give addDots(2), and equal counts still do neither.

Nothing changes for the other kinds. The class comment says that 0, 1 and anything above 2 only call refreshDots, and I know of a caller that posts this Runnable with kind 3, which therefore never reaches this path. The constructor and the public fields keep their form. The casts to SpringDotsIndicator stay where they are needed, after the emptiness check and in the shrinking branch. The class comment does need to mention the detach on an empty pager and the limited start position, since it describes the sequence step by step.

A test should pin down the listener first: after a resync on a pager with 0 pages, the removal has been called and no new listener has been added. With 4 pages, reported items of 5, 3, 2 and -1 should reach onPageScrolled as 3, 3, 2 and 0. A pager that goes from pages to none and back to pages should end with exactly one listener attached. Finally, a growing case such as 3 dots and 5 pages should still ask for 2 more dots.

@@ -2,8 +2,10 @@
  * A Runnable that performs deferred updates on a dots indicator, selected by kind. Kinds 0, 1 and
  * any kind above 2 just call refreshDots. Kind 2 resynchronises the dots with the pager: it adds
  * or removes dots to match the page count, refreshes their appearance, and resets every dot's
- * width. It then attaches a fresh DotsPosition listener and immediately scrolls it to the current
- * item. Kind 2 casts the owner to SpringDotsIndicator when removing dots and when attaching the
+ * width. It then detaches the earlier page listener, also when the pager has become empty. If
+ * there are pages, it attaches a fresh DotsPosition listener and immediately scrolls it to the
+ * current item, or to the nearest existing page if the pager reports an item outside its pages.
+ * Kind 2 casts the owner to SpringDotsIndicator when removing dots and when attaching the
  * listener, so in those paths the owner must be that type.
  */
 package unnamed;
@@ -25,6 +27,24 @@
         this.owner = onChangedNotifier;
     }
 
+    /*
+     * Returns the page on which the indicator starts after a resync. A pager that has just lost
+     * pages may still report a current item past its new last page, and there is no dot for such
+     * an item. The result is therefore held between 0 and pageCount - 1. For example, item 5 with
+     * 4 pages gives 3, while item 2 with 4 pages stays 2.
+     */
+    private static int startPosition(int currentItem, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (currentItem > lastPage) {
+            currentItem = lastPage;
+        }
+        // Checked last, so that neither a negative item nor a count of 0 gives a negative page.
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        return currentItem;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -40,23 +60,18 @@
                 int size = arrayList.size();
                 DotsAdapter dotsAdapter = onChangedNotifier.pager;
                 dotsAdapter.getClass();
+                // Read once, so that the number of dots and the limit on the start position
+                // further down always rest on the same count.
+                int pageCount = dotsAdapter.getCount();
                 // Adds the missing dots. For example, 3 dots and 5 pages gives addDots(2).
-                if (size<dotsAdapter.getCount()) {
-                    DotsAdapter dotsAdapter2 = onChangedNotifier.pager;
-                    dotsAdapter2.getClass();
-                    onChangedNotifier.addDots(dotsAdapter2.getCount() - arrayList.size());
+                if (size < pageCount) {
+                    onChangedNotifier.addDots(pageCount - size);
                 } else {
-                    int size3 = arrayList.size();
-                    DotsAdapter dotsAdapter3 = onChangedNotifier.pager;
-                    dotsAdapter3.getClass();
                     // Removes surplus dots one at a time from the end of both the view group p and
                     // the dots list, keeping the two aligned. For example, 6 dots and 4 pages
                     // removes 2.
-                    if (size3 > dotsAdapter3.getCount()) {
-                        int size4 = arrayList.size();
-                        DotsAdapter dotsAdapter4 = onChangedNotifier.pager;
-                        dotsAdapter4.getClass();
-                        int count2 = size4 - dotsAdapter4.getCount();
+                    if (size > pageCount) {
+                        int count2 = size - pageCount;
                         SpringDotsIndicator springDotsIndicator2 = (SpringDotsIndicator) onChangedNotifier;
                         int i3 = 0;
                         while (i3 < count2) {
@@ -83,12 +98,11 @@
                 }
                 DotsAdapter dotsAdapter5 = onChangedNotifier.pager;
                 dotsAdapter5.getClass();
-                // With an empty pager, no listener is attached.
+                // The earlier listener is detached before any new DotsPosition is added. This also
+                // happens with an empty pager, where the dots it would act on are gone.
+                dotsAdapter5.removeOnPageChangeListener();
+                // With an empty pager, no new listener is attached.
                 if (dotsAdapter5.isNotEmpty()) {
-                    DotsAdapter dotsAdapter6 = onChangedNotifier.pager;
-                    dotsAdapter6.getClass();
-                    // The earlier listener is detached before the new DotsPosition is added.
-                    dotsAdapter6.removeOnPageChangeListener();
                     SpringDotsIndicator springDotsIndicator3 = (SpringDotsIndicator) onChangedNotifier;
                     DotsPosition position = new DotsPosition();
                     position.indicator = springDotsIndicator3;
@@ -101,8 +115,10 @@
                     DotsAdapter dotsAdapter8 = onChangedNotifier.pager;
                     dotsAdapter8.getClass();
                     // Calling onPageScrolled at offset 0 aligns the indicator with the current
-                    // page straight away, without waiting for the user to scroll.
-                    position.onPageScrolled(dotsAdapter8.getCurrentItem(), 0.0F);
+                    // page straight away, without waiting for the user to scroll. The reported
+                    // item is first limited to the pages that exist.
+                    int startPage = startPosition(dotsAdapter8.getCurrentItem(), pageCount);
+                    position.onPageScrolled(startPage, 0.0F);
                     return;
                 }
                 return;
